The startup test checks less than its header promises. It counts eight item ids but never checks that they are the mod's own ids. It counts five placed features without checking that the old structure is one of them. The lucky penny is only ever selected in slot 0. The old structure is only refused in the nether, never in the end. Its placement is checked only for a single surface height and offset, and never across several wins in one world. Please widen these cases so that each claim in the header is actually pinned down.

The test starts the mod once in a static setup and then reads what that startup leaves behind. The item check builds a map of eight names to the item fields. It asserts that the item registry's id set has the same size as the map, and that each name under MODID resolves to the matching item. The size check plus the lookups almost pin the set down. But an extra stray id would fail only the size check, and the test never states the exact set. Comparing the registry's id set directly with the eight expected ids says this plainly and cannot be satisfied by coincidence.

The placed feature loop collects every addition's id into a set, checks the generation step, and checks that the registered feature is the one wrapped inside the placed feature. It ends by asserting five distinct ids. Nothing there says that money_galore:oldstructure is among those five. The structure test looks that feature up in the registry and drives it by hand. So today the structure could be registered but never added to any biome, and every test would still pass. One containment assertion after the count closes that gap.

The lucky penny test calls the inventory tick once with slot 0 selected and once with slot 0 unselected. It expects a single luck effect of 60 ticks at amplifier 0 on the first entity and nothing on the second. Because both calls use slot 0, the test cannot tell "selected" apart from "in the first slot". I want a second case that selects slot 8 and expects luck, and leaves slot 8 unselected and expects none. I also want the selected entity ticked twice, with the effect map still equal to that single luck entry. A held penny refreshes its effect on every tick, and the test should say the result is one effect, not a pile of them.

The structure test builds an overworld and a nether, both with a surface of 70. It feeds rolls in the order chance, count, dx, dz, mirror, rotation. It asserts that 7999 wins, 8000 loses and 0 fails in the nether. It then asserts a single placement at x 37, y 69, z -7 with field_11300 and field_11464. The header says the template is placed "only ... in the overworld", but the nether is the only other dimension tried. I will add a world keyed by minecraft:the_end, give it the same winning roll of 0, and expect false and an empty placement list. That is the same pattern the nether already follows, with the same surface so that only the dimension differs.

The y of 69 is described as one below the surface of 70. With a single surface height the test cannot distinguish "one below the surface" from a fixed 69. A world built with 64 and fed rolls 0, 0, 0, 0, 1, 2 should put the template at x 32, y 63, z -16. The zero offsets leave the origin (32, -16) as it is, and 64 minus one is 63. That single case pins both the surface dependence and the fact that dx and dz add to the origin rather than replace it.

The existing test also gives only one win per world, so it cannot show that wins accumulate. In a fresh overworld of 70 I will feed three contexts: a win with dx 1 and dz 2, a loss with 8000, and a win of 7999 with dx 5 and dz 6. The placement list should then be exactly two entries, at (33, 69, -14) and (37, 69, -10), in that order. The loss in the middle must leave nothing, and each win must append exactly one entry. A count roll of 0 already yields one placement in the existing case, so reusing 0 keeps the expected count at one per win.

The losing context still carries six rolls even though a loss probably draws fewer. That is harmless: the helper's iterator only throws when more rolls are drawn than were given, not when some go unused. The existing 8000 case already relies on this.

Three tests now need the oldstructure feature and its id, and the placements all share mirror roll 1 and rotation roll 2. So I will hold the id in one constant. The unchecked cast moves into a small static helper, so the @SuppressWarnings annotation sits there instead of on the test. A second helper builds a placement for given coordinates with field_11300 and field_11464. The existing assertion then reads as placement(32 + 5, 69, -16 + 9), which is the same value it compared before. Its comment about the second mirror and third rotation constants stays true, because the helper uses exactly those constants. I am deliberately not introducing other mirror or rotation constants: the file only ever uses these two, and the rolls that select them are already documented.

I considered parametrising the structure cases instead, but that would pull in a new test library feature and blur the comments that explain each roll. Plain tests fit the file better. I also considered asserting that a losing or nether call draws no rolls at all, by passing fewer rolls. Whether the dimension check comes before the chance draw is not something these lines establish, so I leave that unasserted rather than guess at the order.

The expected item id set is built from the map's keys with the two-argument id constructor and MODID, the same construction the lookups already use. The comparison is plain Set equality against method_10235(). This should hold as long as that method hands back a standard Set, which the existing size() call suggests but still has to be checked. The size assertion stays in place, so no existing check becomes looser.

Every world in the new tests is fresh, so they do not disturb the overworld and nether of the existing test. They read only the registries filled once by the static startup, which the header already says all tests share. The header comment itself needs widening to mention the exact ids, the old structure being among the five, slot independence, the surface-relative height and once-per-win placement. Otherwise it would under-describe what the file now checks.

Under the present lines, a mod that never added the old structure to a biome would slip through. So would one that granted luck only in slot 0, or one that hardcoded y 69. Under the new lines each of these fails a named assertion. For example, the 64-surface world would report a placement at 69 where 63 was expected.

@@ -1,7 +1,9 @@
 /*
  * Starts MoneyGaloreMod once against the stubs and checks what it leaves behind: exactly eight
- * items, five placed features added at one generation step, luck from the lucky penny only in the
- * selected slot, and the old structure's template placed only on a winning roll in the overworld.
+ * items under the mod's own ids, five placed features added at one generation step with the old
+ * structure among them, luck from the lucky penny only in the selected slot whichever slot that is,
+ * and the old structure's template placed only on a winning roll in the overworld, one below the
+ * surface at the rolled offset, once per win.
  * Every test reads the static registries and addition list that one startup fills, so they share
  * that state.
  */
@@ -43,6 +45,8 @@
 import net.minecraft.class_5821;
 
 class MoneyGaloreModTest {
+	private static final class_2960 OLD_STRUCTURE = new class_2960("money_galore:oldstructure");
+
 	@BeforeAll
 	static void start() {
 		new MoneyGaloreMod().onInitialize();
@@ -55,6 +59,10 @@
 				"twentydollarbill", MoneyGaloreModItems.TWENTYDOLLARBILL, "fiftydollarbill", MoneyGaloreModItems.FIFTYDOLLARBILL,
 				"onehundreddollarbill", MoneyGaloreModItems.ONEHUNDREDDOLLARBILL, "luckypenney", MoneyGaloreModItems.LUCKYPENNEY);
 		assertEquals(items.size(), class_2378.field_11142.method_10235().size());
+		// Not just eight ids but these eight, all under the mod's own namespace.
+		Set<class_2960> ids = new HashSet<>();
+		items.keySet().forEach(id -> ids.add(new class_2960(MoneyGaloreMod.MODID, id)));
+		assertEquals(ids, class_2378.field_11142.method_10235());
 		items.forEach((id, item) -> assertSame(item, class_2378.field_11142.method_10223(new class_2960(MoneyGaloreMod.MODID, id)), id));
 
 		Set<class_2960> placed = new HashSet<>();
@@ -68,6 +76,8 @@
 		}
 		// Counted as a set, so five means five different ids, however many additions share one.
 		assertEquals(5, placed.size());
+		// The old structure is one of the five, so the template placed below is one generation reaches.
+		assertTrue(placed.contains(OLD_STRUCTURE), OLD_STRUCTURE.toString());
 	}
 
 	@Test
@@ -83,11 +93,26 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void luckyPennyGivesLuckInWhicheverSlotIsSelected() {
+		class_3218 world = new class_3218(class_1937.field_25179, 64);
+		class_1309 holding = new class_1309() {};
+		class_1309 carrying = new class_1309() {};
+		// The slot number plays no part: the last hotbar slot counts when selected and not otherwise.
+		MoneyGaloreModItems.LUCKYPENNEY.method_7888(new class_1799(), world, holding, 8, true);
+		MoneyGaloreModItems.LUCKYPENNEY.method_7888(new class_1799(), world, carrying, 8, false);
+		assertEquals(Map.of(class_1294.field_5926, new class_1293(class_1294.field_5926, 60, 0)), holding.effects);
+		assertEquals(Map.of(), carrying.effects);
+		// Held for a second tick, the luck is refreshed as the same single effect, not stacked.
+		MoneyGaloreModItems.LUCKYPENNEY.method_7888(new class_1799(), world, holding, 8, true);
+		assertEquals(Map.of(class_1294.field_5926, new class_1293(class_1294.field_5926, 60, 0)), holding.effects);
+	}
+
+	@Test
 	void oldStructurePlacesOnlyOnAWinningRollInTheOverworld() {
-		class_3031<class_3111> feature = (class_3031<class_3111>) class_2378.field_11138.method_10223(new class_2960("money_galore:oldstructure"));
+		class_3031<class_3111> feature = oldStructure();
 		class_3218 overworld = new class_3218(class_1937.field_25179, 70);
 		class_3218 nether = new class_3218(new class_5321<>(new class_2960("minecraft:the_nether")), 70);
+		class_3218 end = new class_3218(new class_5321<>(new class_2960("minecraft:the_end")), 70);
 		// Rolls in order: chance in a million, count, dx, dz, mirror, rotation.
 		assertTrue(feature.method_13151(context(overworld, 7999, 0, 5, 9, 1, 2)));
 		// Same rolls except the first: 8000 loses where 7999 won, so the winning range ends below
@@ -95,11 +120,32 @@
 		assertFalse(feature.method_13151(context(overworld, 8000, 0, 5, 9, 1, 2)));
 		// A winning roll of 0 still fails in the nether, so the dimension check decides there.
 		assertFalse(feature.method_13151(context(nether, 0, 0, 5, 9, 1, 2)));
+		// The end is no overworld either, so the same winning roll fails there too.
+		assertFalse(feature.method_13151(context(end, 0, 0, 5, 9, 1, 2)));
 		// From origin (32, -16), dx 5 and dz 9 give x 37, z -7; y 69 is one below the surface of
 		// 70; rolls 1 and 2 match the second mirror and third rotation constants.
-		assertEquals(List.of(new class_3218.Placement(new class_2960("money_galore:oldstructure"), 32 + 5, 69, -16 + 9, class_2415.field_11300, class_2470.field_11464)),
-				overworld.placements);
+		assertEquals(List.of(placement(32 + 5, 69, -16 + 9)), overworld.placements);
 		assertEquals(List.of(), nether.placements);
+		assertEquals(List.of(), end.placements);
+	}
+
+	@Test
+	void oldStructureSitsOneBelowTheSurfaceAtTheRolledOffset() {
+		class_3218 low = new class_3218(class_1937.field_25179, 64);
+		// Offsets of 0 leave the origin (32, -16) as it is, and a surface of 64 puts the template
+		// at 63, one below it, just as a surface of 70 put it at 69.
+		assertTrue(oldStructure().method_13151(context(low, 0, 0, 0, 0, 1, 2)));
+		assertEquals(List.of(placement(32, 63, -16)), low.placements);
+	}
+
+	@Test
+	void oldStructurePlacesOncePerWinInOrder() {
+		class_3218 overworld = new class_3218(class_1937.field_25179, 70);
+		assertTrue(oldStructure().method_13151(context(overworld, 0, 0, 1, 2, 1, 2)));
+		assertFalse(oldStructure().method_13151(context(overworld, 8000, 0, 3, 4, 1, 2)));
+		assertTrue(oldStructure().method_13151(context(overworld, 7999, 0, 5, 6, 1, 2)));
+		// The loss between the wins leaves nothing, and each win adds one placement after the last.
+		assertEquals(List.of(placement(32 + 1, 69, -16 + 2), placement(32 + 5, 69, -16 + 6)), overworld.placements);
 	}
 
 	private static class_5821<class_3111> context(class_3218 world, Integer... rolls) {
@@ -108,4 +154,14 @@
 		// throws NoSuchElementException.
 		return new class_5821<>(world, bound -> next.next(), new class_2338(32, 0, -16));
 	}
+
+	@SuppressWarnings("unchecked")
+	private static class_3031<class_3111> oldStructure() {
+		return (class_3031<class_3111>) class_2378.field_11138.method_10223(OLD_STRUCTURE);
+	}
+
+	// Where a win with mirror roll 1 and rotation roll 2 leaves the template.
+	private static class_3218.Placement placement(int x, int y, int z) {
+		return new class_3218.Placement(OLD_STRUCTURE, x, y, z, class_2415.field_11300, class_2470.field_11464);
+	}
 }
